A batch of supplementary sign-card bills is checked against attendance rules with a single bill type, and that type is taken from the first bill in the batch. When a batch mixes bills applied for oneself and bills applied on someone else's behalf, every bill is checked as if it had the first bill's type. That first bill may even be one already rejected for a discarded attendance file. Each bill should be checked according to its own apply type, and error messages should still reach the right bills on both the import and form paths.

Today doValidateSupSignBill first drops bills with no person or no entries. It then builds billDataEntityList from the bills whose attendance file is not discarded, and turns that list into AdCheckVo objects with AdCheckService.genAdCheckVoListForSingleBill. It hands them to one SupSignCheckServiceHandler together with a single SignCardBillTypeEnum. That enum comes from dataEntities.get(0).getDataEntity().getString("applytyperadio"): "1" means OTHER_BILL and anything else means SELF_BILL. The comment above those lines says it outright: the first bill's apply type applies to the whole batch.

There are two faults in this. The obvious one is that a mixed batch is checked wrongly. If bill A has applytyperadio "0" and bill B has "1", both are checked as SELF_BILL, so B is checked with the wrong rules. The less obvious fault is where the type is read from. dataEntities still holds bills that were rejected in the discarded-attendance-file loop, because that loop only leaves them out of billDataEntityList and does not remove them from dataEntities. Take a batch whose first bill A has a discarded file and apply type "1", followed by B and C with "0". A is rejected, yet A's "1" decides that B and C are checked as OTHER_BILL, even though neither of them is.

I want every bill to be checked according to its own apply type. The handler takes one bill type per instance, so the natural shape is to split the surviving bills by their resolved type and run one handler per group. I considered keeping one handler and passing a type per AdCheckVo, but the handler's constructor takes a single enum, and I don't want to reach into a class this file only calls. Grouping works with the handler exactly as it is used today.

To do this, the discarded-file loop has to keep the ExtendedDataEntity and not just the DynamicObject. Error messages are attached to ExtendedDataEntity instances, and each group needs its own list of them. So the collected list becomes checkEntities, a list of ExtendedDataEntity. It is sized from dataEntities.size(), which is the list actually being filtered. When it is empty, the method still returns before any attendance check, as it does now.

Grouping goes into a small helper that walks checkEntities in order and puts each bill under resolveBillType of its data entity. It uses a LinkedHashMap with computeIfAbsent. The insertion order keeps the groups in the order of first appearance, and the bills inside each group stay in their original order. That keeps the check and the message order as close to today's as possible. resolveBillType holds the same rule as before: "1".equals(applyType) gives OTHER_BILL, and any other value, including null, gives SELF_BILL. The only difference is that it now reads the bill at hand and not the first bill of the batch. LinkedHashMap needs a new java.util import. Everything else the grouping uses, such as ArrayList, Map and Collectors, is already imported.

The per-group work goes into doAdCheck. It maps the group's entities to DynamicObjects, calls genAdCheckVoListForSingleBill on them, builds the handler with the group's type and the shared appId, and calls supSignCheck. When that returns false, it logs the same "not check pass" line as today and calls addErrorMessage with only this group's entities and this group's AdCheckVo list. The appId comes from the operate option, which does not change between groups, so I compute it once before the loop and do not call getAppIdFromOp per group.

Passing only the group's entities to addErrorMessage also cleans up a side effect of the old code. Before, addErrorMessage received all of dataEntities, including bills rejected for discarded files, and relied on setImportErrorMsg skipping any bill with no entry in the grouped map. The group lists now contain only bills that were actually checked. That skip stays in place as a harmless safeguard, and its comment is still true. setFormErrorMsg already keys on failing results per bill id, so a bill from a passing group never gets a message. That held before, and it still holds because such a bill is not even in the list handed over.

Message routing keeps its current meaning on both paths. On the import path, a failing bill still gets one message with an index prefix per entry when it has more than one. Passing entries show the fail-by-other text and failing entries show their own error. Grouping happens per bill and never splits a bill's entries, so a bill's AdCheckVo results all come from one handler call, and the per-bill message is built as before. On the form path, the first failing entry of each failing bill is still the one reported.

One thing I have to weigh is whether SupSignCheckServiceHandler compares bills with one another inside the batch, for example overlapping sign times for the same person. If it does, splitting by apply type means a self bill and an on-behalf bill for the same person in one batch are no longer compared in the same call. I think that is probably acceptable. The handler is built around one bill type, and a cross-type comparison made under the wrong type's rules is not meaningful anyway. Whether the handler does such comparisons still has to be checked before this lands. For a batch with a single apply type, nothing about the call changes: there is one group, with the same bills in the same order.

The "all check pass" log line stays where it was and is still written unconditionally at the end of the method, as it is now. I am not changing log behaviour as part of this.

Here is what the examples give. For a batch [A "0", B "1"] with valid files, the current code makes one call with SELF_BILL for both A and B. The new code calls once with SELF_BILL for [A] and once with OTHER_BILL for [B]. If only B fails, only B gets a message, and it comes from the OTHER_BILL rules. For [A "1" with a discarded file, B "0", C "0"], the current code rejects A and checks B and C as OTHER_BILL. The new code rejects A in the same way and checks B and C together as SELF_BILL.

A caller will notice that on-behalf bills in a mixed batch are now judged as on-behalf bills, so they may pass or fail differently than before. When several groups fail, the messages for one group are added before those of the next. This follows the order in which each type first appears, which in a mixed batch can differ slightly from the old single-pass order. Message texts themselves are unchanged.

The class header comment describes one attendance check over the remaining bills, so it needs to say there is now one check per apply type. The comment about reading the apply type from the first bill, and the one about dataEntities still holding discarded-file bills, both go away with the code they describe.

Tests should cover a single-type batch and confirm that exactly one handler call happens with the same bills as today. They should cover a mixed batch and confirm that each group gets its own type. They should cover a batch whose first bill has a discarded file and a different apply type, and confirm that the rejected bill no longer decides the type. They should also confirm that on the import path, a failing bill in one group produces the per-entry message and a bill in a passing group gets none.

@@ -2,14 +2,17 @@
  * Validates supplementary sign-card bills before the operation proceeds. validate runs the base
  * bill checks, drops bills flagged as cancelled, records whether the operation comes from an
  * import, and passes the rest to doValidateSupSignBill. That method rejects bills with no person
- * or no entries and bills whose attendance file is discarded. It then runs one attendance check
- * over the remaining bills. If that check fails, the fromImportData flag chooses the message
- * style: the import path writes a message covering every entry of a bill, while the form path
- * reports only the first failing entry.
+ * or no entries and bills whose attendance file is discarded. It then groups the remaining bills
+ * by their own apply type and runs one attendance check per group, so bills applied for oneself
+ * and bills applied on someone else's behalf in the same batch are each checked as the bill type
+ * they really are. If a group's check fails, the fromImportData flag chooses the message style
+ * for that group: the import path writes a message covering every entry of a bill, while the
+ * form path reports only the first failing entry.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,7 +100,7 @@
         dataEntities.removeAll(failedEntities);
 
         // 过滤失效档案的单据
-        List<DynamicObject> billDataEntityList = Lists.newArrayListWithExpectedSize(this.getDataEntities().length);
+        List<ExtendedDataEntity> checkEntities = Lists.newArrayListWithExpectedSize(dataEntities.size());
         // Maps attendance-file ids to a number for discarded files; a non-empty number for a
         // bill's file marks that bill as rejected.
         Map<Long, String> discardAttFileBoIdMap = BillCommonService.getInstance()
@@ -112,36 +115,69 @@
                         BillUnifyKDStringHelper.notEffAttFile(BillTypeEnum.SUPPLEMENTBILL.getBillName(), attFileNumber));
                 continue;
             }
-            billDataEntityList.add(formEntity);
+            checkEntities.add(dataEntity);
         }
         // No attendance check runs when every remaining bill was rejected for a discarded
         // attendance file.
-        if (billDataEntityList.isEmpty()) {
+        if (checkEntities.isEmpty()) {
             return;
         }
 
-        // 考勤检查
-        List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(billDataEntityList);
-        // The apply type is read from the first bill only and applies to the whole batch. The list
-        // cannot be empty here, because billDataEntityList is non-empty. For example, "1" selects
-        // OTHER_BILL, and any other value, including null, selects SELF_BILL.
-        String applyType = dataEntities.get(0).getDataEntity().getString("applytyperadio");
-        SignCardBillTypeEnum billTypeEnum = "1".equals(applyType) ? SignCardBillTypeEnum.OTHER_BILL :
-                SignCardBillTypeEnum.SELF_BILL;
+        // 考勤检查：按单据自身的申请类型分组，每组按对应单据类型校验
         OperateOption option = this.getOption();
         String appId = BillCommonService.getInstance().getAppIdFromOp(option);
+        Map<SignCardBillTypeEnum, List<ExtendedDataEntity>> billTypeGroupMap = groupByBillType(checkEntities);
+        for (Map.Entry<SignCardBillTypeEnum, List<ExtendedDataEntity>> groupEntry : billTypeGroupMap.entrySet()) {
+            doAdCheck(groupEntry.getValue(), groupEntry.getKey(), appId);
+        }
+
+        LOG.info("SupSignValidator.doValidateSupSignBill all check pass");
+    }
+
+    /**
+     * Groups the bills that passed the basic checks by their own apply type. Groups keep the order
+     * in which each type first appears, and bills keep their original order inside a group.
+     */
+    private Map<SignCardBillTypeEnum, List<ExtendedDataEntity>> groupByBillType(
+            List<ExtendedDataEntity> checkEntities) {
+        Map<SignCardBillTypeEnum, List<ExtendedDataEntity>> groupMap = new LinkedHashMap<>(4);
+        for (ExtendedDataEntity dataEntity : checkEntities) {
+            SignCardBillTypeEnum billTypeEnum = resolveBillType(dataEntity.getDataEntity());
+            groupMap.computeIfAbsent(billTypeEnum, key -> new ArrayList<>(10)).add(dataEntity);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Reads the apply type of one bill. For example, "1" selects OTHER_BILL, and any other value,
+     * including null, selects SELF_BILL.
+     */
+    private SignCardBillTypeEnum resolveBillType(DynamicObject billDy) {
+        String applyType = billDy.getString("applytyperadio");
+        return "1".equals(applyType) ? SignCardBillTypeEnum.OTHER_BILL : SignCardBillTypeEnum.SELF_BILL;
+    }
+
+    /**
+     * Runs the attendance check for bills that share one apply type. Error messages are routed
+     * only to the bills of this group, so a failure in one group never marks bills of another.
+     */
+    private void doAdCheck(List<ExtendedDataEntity> groupEntities, SignCardBillTypeEnum billTypeEnum,
+            String appId) {
+        List<DynamicObject> billDataEntityList = groupEntities.stream()
+                .map(ExtendedDataEntity::getDataEntity)
+                .collect(Collectors.toList());
+        List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(billDataEntityList);
         SupSignCheckServiceHandler serviceHandler = new SupSignCheckServiceHandler(adCheckVoList, billTypeEnum, appId);
         boolean checkResult = serviceHandler.supSignCheck();
         if (!checkResult) {
             LOG.info("SupSignValidator.doValidateSupSignBill not check pass");
-            // Receives dataEntities, which still holds bills rejected for a discarded attendance
-            // file; those bills have no check results and are skipped downstream.
-            this.addErrorMessage(dataEntities, adCheckVoList);
-        }
-
-        LOG.info("SupSignValidator.doValidateSupSignBill all check pass");
-    }
-
+            this.addErrorMessage(groupEntities, adCheckVoList);
+        }
+    }
+
+    /**
+     * Receives the bills of one apply-type group together with that group's check results.
+     */
     private void addErrorMessage(List<ExtendedDataEntity> dataEntities, List<AdCheckVo> adCheckVoList) {
         // 导入流传入错误信息
         if (this.fromImportData) {
